The text-only menu button can show just one label. A row that should show a setting next to its current value, such as a network name and its state, cannot do so: the value has no way to be set or drawn. A label wider than the button runs off the right edge and is cut mid-letter. Under wrap_content the button stays at the square MenuItem size whatever its text.

The button should draw an optional value right-aligned next to the label and shorten either text with an ellipsis when space runs out. When the parent allows it, the button should be wide enough for its content.

Today the button keeps a String_Name and draws it once. The drawText call starts at Int_Offset and puts the baseline at (Int_ViewHeight - Int_Text) / 2 + Int_Text * 9 / 10. Nothing checks how wide the string is. The String_Value field is declared next to String_Name, but nothing reads or writes it. The class clearly has room for a second piece of text, yet there is no way to fill it or show it.

Drawing has two weaknesses. A label wider than Int_ViewWidth - Int_Offset is drawn anyway, and the canvas clips it at the right edge. So a long name ends in half a glyph, with no sign that anything is missing. And because the label is the only text, a menu row that wants to show "setting: current value" has to stuff both into one string. Then the value is exactly the part that gets clipped.

Measuring has a related gap. Int_ViewWidth starts from the MenuItem dimension, which is also what the height starts from. UNSPECIFIED keeps that value, and AT_MOST only shrinks it. So under wrap_content the button is as wide as a menu item is tall, however long its label is. The comment in SetTextName says outright that the measured size does not depend on the text, so SetTextName only invalidates.

I want a right-aligned value that callers can set, ellipsized text on both sides, and content-based width when the parent does not fix it. The value will be drawn with the same Paint_ and so the same color as the label. That way the pressed, enabled and disabled colors that onDraw already picks apply to it unchanged. I will add public SetTextValue and GetTextValue next to SetTextName and GetText, keeping that naming. String_Value already starts as "", so a button whose value is never set draws exactly as before, apart from the new truncation of a label that is too long.

For the layout inside onDraw I compute Float_Room = Int_ViewWidth - 2 * Int_Offset, the space between the two side offsets. If there is a value, it may take up to the larger of half the room and whatever the full label leaves after one Int_Offset gap. Its width is then measured. It is drawn so that it ends Int_Offset from the right edge, and the label gets the room minus the value's width minus the gap. This rule behaves well in both cases. When everything fits, the value's limit is at least its own width, so neither text is shortened. When it does not fit, the value keeps at least half the row, and the label, which is usually the less important part, gives way first. A simpler rule, such as always capping the value at half, would shorten a long value even in a button that measurement had already sized to fit it. That would be self-defeating.

Shortening goes into a private helper, FitText. It returns the text unchanged if Paint_.measureText fits the limit. Otherwise it uses Paint_.breakText to find the longest prefix that fits alongside an ellipsis and appends the ellipsis. If even the ellipsis does not fit, or the limit is zero or negative, it returns "". That last case matters for very narrow views, where the room left for the label can go negative. breakText with a negative width would give a zero count anyway, but returning early is clearer. I use three plain dots rather than a single ellipsis character, because I do not want to depend on that glyph being in the bundled typeface.

For measuring I add GetContentWidth. It sums Int_Offset, the label's width and Int_Offset, then adds the value's width and one more Int_Offset when there is a value. That mirrors the layout onDraw uses. Int_ViewWidth then starts at the larger of the MenuItem dimension and that content width, so a short label never makes the button smaller than it is today. EXACTLY still replaces the width with the parent's size, and AT_MOST still caps it with Math.min, so the switch stays as it is. Only its starting value and the comment above it change. The height logic stays exactly as it is.

Since the width now depends on the text, SetTextName has to call requestLayout as well as invalidate, and SetTextValue does the same. The comment in SetTextName that says the measured size ignores the text becomes false, so I rewrite it. The header comment also has to change: it now says the button shows a label and an optional value, and that width follows the content unless the parent fixes it.

Take an example where Int_Offset is 10 px, a button 200 px wide, a label 150 px wide and a value 60 px wide. Float_Room is 180. The value's limit is max(90, 180 - 150 - 10 = 20) = 90, so the value is drawn in full and ends at x = 190. The label's room is 180 - 60 - 10 = 110, so the label is shortened to the prefix that fits with the dots, all within 110 px. Today the same button with only that label draws it from x = 10 to x = 160 and shows no value. A 250 px label today simply runs past x = 200 and is clipped.

A second example is a label of 80 px and a value of 50 px in the same 200 px button. The value's limit is max(90, 90) = 90, so it is drawn whole. The label's room is 120, which is more than 80, so nothing is shortened.

For measuring, take a MenuItem of 56 px and an 80 px label with no value. The content width is 10 + 80 + 10 = 100. Under UNSPECIFIED, or under AT_MOST 300, the button now measures 100 wide instead of 56. Under AT_MOST 70 it is 70, as the cap still applies, and onDraw then shortens the label to fit. Under EXACTLY the parent's size wins as before. The WiFi menu fragment creates the button with a null AttributeSet and sets only its name and listener. So its width comes from whatever layout params the parent gives it, probably match_parent in a vertical list, which is EXACTLY and unchanged. That still has to be checked against the fragment's container.

Touch handling uses Int_ViewWidth and Int_ViewHeight for hit testing. It automatically follows the new measured width, which is what I want: the whole area the text occupies is tappable.

Some edge cases. An empty label with a value gives FitText an empty string and returns "" straight away, so drawText draws nothing. A null label was already a crash in onDraw and would now fail a little earlier, in onMeasure or FitText, so there is no new failure mode. A value that is longer than the whole room is shortened to fit its share, and the label may then get nothing. That is acceptable on a button too narrow for anything.

A test should pin down several things. FitText returns its input unchanged when it fits, returns a dotted prefix no wider than the limit when it does not, and returns "" for a non-positive limit. onMeasure under UNSPECIFIED gives max(MenuItem, content width), and under AT_MOST it never exceeds the given size. With an empty value the label is drawn at Int_Offset exactly as today whenever it fits. Setting a value on a wrap_content button triggers a new layout pass.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat, text-only menu button that shows one label, fills its background orange while
- * pressed and reports taps through a ButtonListener. onMeasure stores the size in Int_ViewWidth
- * and Int_ViewHeight, and both onTouchEvent and onDraw read those fields, so hit testing and text
+ * Draws a flat, text-only menu button that shows a label on the left and an optional value
+ * right-aligned beside it, shortening either with an ellipsis when space runs out. It fills its
+ * background orange while pressed and reports taps through a ButtonListener. onMeasure stores the
+ * size in Int_ViewWidth and Int_ViewHeight, widening to fit the text unless the parent fixes the
+ * width, and both onTouchEvent and onDraw read those fields, so hit testing and text
  * placement follow the measured size. Touch handling toggles the View pressed state and
  * invalidates, and onDraw chooses colors from that pressed state and the local Boolean_Enabled
  * flag.
@@ -34,6 +36,7 @@
     private Context Context_ = null;
     private Paint Paint_ = null;
     private String String_Name = "", String_Value = "";
+    private static final String String_Ellipsis = "...";
     /**
      * A no-op default, so a tap before SetButtonListener is called does nothing instead of
      * failing.
@@ -163,7 +166,21 @@
         int Int_Text = (int) Paint_.getTextSize();
         // For a 48 px view and 20 px text, the baseline is (48 - 20) / 2 + 20 * 9 / 10 = 14 + 18 =
         // 32, in integer arithmetic.
-        Canvas_.drawText(String_Name, Int_Offset, (Int_ViewHeight-Int_Text) / 2 +  Int_Text * 9/10, Paint_);
+        int Int_Baseline = (Int_ViewHeight - Int_Text) / 2 + Int_Text * 9 / 10;
+
+        // The value ends Int_Offset from the right edge and may take the larger of half the room
+        // and what the full label leaves; the label gets the rest, less one Int_Offset gap.
+        float Float_Room = Int_ViewWidth - 2 * Int_Offset;
+        float Float_NameRoom = Float_Room;
+        if (String_Value.length() > 0)
+        {
+            float Float_ValueMax = Math.max(Float_Room / 2, Float_Room - Paint_.measureText(String_Name) - Int_Offset);
+            String String_ValueShown = FitText(String_Value, Float_ValueMax);
+            float Float_ValueWidth = Paint_.measureText(String_ValueShown);
+            Canvas_.drawText(String_ValueShown, Int_ViewWidth - Int_Offset - Float_ValueWidth, Int_Baseline, Paint_);
+            Float_NameRoom = Float_Room - Float_ValueWidth - Int_Offset;
+        }
+        Canvas_.drawText(FitText(String_Name, Float_NameRoom), Int_Offset, Int_Baseline, Paint_);
     }
 
     @Override
@@ -174,10 +191,11 @@
         int Int_MeasureWidthMode = View.MeasureSpec.getMode(Int_WidthMeasureSpec);
         int Int_MeasureWidth = View.MeasureSpec.getSize(Int_WidthMeasureSpec);
 
-        // Both sides start from the MenuItem dimension; an EXACTLY height keeps that value, while
-        // an EXACTLY width takes the parent's size.
+        // Both sides start from the MenuItem dimension, the width widened to fit the label and the
+        // value; an EXACTLY height keeps that value, while an EXACTLY width takes the parent's size
+        // and an AT_MOST width is capped by it.
         Int_ViewHeight = (int) getResources().getDimension(R.dimen.MenuItem);
-        Int_ViewWidth = (int) getResources().getDimension(R.dimen.MenuItem);
+        Int_ViewWidth = Math.max((int) getResources().getDimension(R.dimen.MenuItem), GetContentWidth());
 
         switch (Int_MeasureHeightMode)
         {
@@ -213,15 +231,66 @@
     public void SetTextName(String String_Name)
     {
         this.String_Name = String_Name;
-        // Invalidating redraws the new label; the measured size does not depend on the text.
+        // The measured width depends on the text, so lay out again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
+    public void SetTextValue(String String_Value)
+    {
+        this.String_Value = String_Value;
+        // The measured width depends on the text, so lay out again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public String GetTextValue()
+    {
+        return String_Value;
+    }
+
     public String GetText()
     {
         return String_Name;
     }
 
+    /**
+     * Returns String_Text unchanged when it fits in Float_MaxWidth, otherwise the longest prefix
+     * that fits together with a trailing ellipsis, or "" when not even the ellipsis fits.
+     */
+    private String FitText(String String_Text, float Float_MaxWidth)
+    {
+        if (String_Text.length() == 0 || Float_MaxWidth <= 0)
+        {
+            return "";
+        }
+        if (Paint_.measureText(String_Text) <= Float_MaxWidth)
+        {
+            return String_Text;
+        }
+        float Float_EllipsisWidth = Paint_.measureText(String_Ellipsis);
+        if (Float_EllipsisWidth > Float_MaxWidth)
+        {
+            return "";
+        }
+        int Int_Count = Paint_.breakText(String_Text, true, Float_MaxWidth - Float_EllipsisWidth, null);
+        return String_Text.substring(0, Int_Count) + String_Ellipsis;
+    }
+
+    /**
+     * Width that shows the label and, when set, the value in full, with the same Int_Offset
+     * margins and gap that onDraw uses.
+     */
+    private int GetContentWidth()
+    {
+        float Float_Width = Int_Offset + Paint_.measureText(String_Name) + Int_Offset;
+        if (String_Value.length() > 0)
+        {
+            Float_Width += Paint_.measureText(String_Value) + Int_Offset;
+        }
+        return (int) Math.ceil(Float_Width);
+    }
+
     public interface ButtonListener
     {
         void Click();
